When a channel name matches none of the built-in checks, the handler is created from the configured class name through code nested four levels deep, including checks that can never fail. The comments also miss one case that gives no handler: a configured class that is not a ShareHandler. Make this path easy to follow and its comments accurate, with every outcome unchanged.

The fallback in findHandler() reads the class name from the config, loads the class, checks that it is a ShareHandler, looks up the constructor and creates the instance. Each step sits inside an if belonging to the previous one, so the line that matters is the deepest. Two of the conditions are dead: Class.forName() either returns a class or throws, and getDeclaredConstructor() throws NoSuchMethodException instead of returning null. The present code even carries a comment explaining that second point right above the check it makes pointless.

The nesting also hides an outcome. A class that loads but is not a ShareHandler falls through the inner if and leaves shareHandler at its initial null. The comment on init() says a null handler only happens when the configured class name is empty, and the comment on findHandler() mentions only the empty name as well. Both are incomplete, and I think the silent fall-through is why: nothing in the code states that result.

I turn the two real conditions into guards that return null on the spot, then let the constructor lookup and the instantiation follow at one level. With wildcard types on Class and Constructor the raw type goes away, and so does the claim that the constructor yields a ShareHandler; the cast to BaseShareHandler stays and is still inside the try. The local variable no longer needs its null start, because every route to the end now assigns it, and the compiler will complain if a later branch forgets to. I could make the two null cases throw directly, or test against BaseShareHandler up front, but either changes where a failure arises, and the second relies on how the two handler types relate. Neither is needed to make this readable.

Some values show that outcomes hold. With an empty class name, the present code skips the whole block and returns null; the new code returns null at the first guard. With java.lang.String configured, the class loads, the assignability test is false, and the result is null both before and after. With a name that does not exist, Class.forName() throws ClassNotFoundException, and the same catch turns it into a ShareException saying "not find channel handler". A ShareHandler without the expected three-argument constructor ends in that same catch, as does one that fails the cast.

The share screens call init() on a channel, so they depend on these results staying put; findHandler() is private, so no signature outside the class is touched. A test should pin down init() for an unlisted channel name with an empty class name, a class unrelated to ShareHandler, an unknown class and a valid handler. The first two matter most, since they are the cases that take the null route, and the second is the one the comments leave out today.

@@ -92,8 +92,9 @@
     /**
      * getChannelConfig() runs before any name matching, so a channel missing from the config fails
      * here with InvalidParamException before a handler is chosen. A null handler only happens on
-     * the reflection path when the configured class name is empty. The handler's own init() runs
-     * last, so a handler that fails to initialise is still stored in mShareHandler.
+     * the reflection path, when the configured class name is empty or names a class that is not a
+     * ShareHandler. The handler's own init() runs last, so a handler that fails to initialise is
+     * still stored in mShareHandler.
      */
     public void init() throws ShareException {
         mShareHandler = findHandler(mContext, mShareBuilder, getChannelConfig());
@@ -128,11 +129,11 @@
      * declare an (Activity, ShareBuilder, ChannelConfig) constructor. The result is then cast to
      * BaseShareHandler. Any failure, such as an unknown class, a missing constructor, or a class
      * that is a ShareHandler but not a BaseShareHandler (ClassCastException), becomes a
-     * ShareException. An empty class name returns null.
+     * ShareException. An empty class name, or a class that is not a ShareHandler, returns null.
      */
     private BaseShareHandler findHandler(Activity context, ShareBuilder builder, ChannelConfig channelConfig)
             throws ShareException {
-        BaseShareHandler shareHandler = null;
+        BaseShareHandler shareHandler;
         // 微博
         if (ChannelName.weiBo(mName)) {
             shareHandler = new SinaShareHandler(context, builder, channelConfig);
@@ -165,18 +166,16 @@
             // 其余渠道按配置中的类名反射创建
             try {
                 String cls = channelConfig.getCls();
-                if (!TextUtils.isEmpty(cls)) {
-                    Class clz = Class.forName(cls);
-                    if (clz != null && ShareHandler.class.isAssignableFrom(clz)) {
-                        // getDeclaredConstructor throws NoSuchMethodException rather than
-                        // returning null, and the catch below turns that into a ShareException.
-                        Constructor<ShareHandler> con = clz.getDeclaredConstructor(Activity.class, ShareBuilder.class,
-                                ChannelConfig.class);
-                        if (con != null) {
-                            shareHandler = (BaseShareHandler) con.newInstance(context, builder, channelConfig);
-                        }
-                    }
+                if (TextUtils.isEmpty(cls)) {
+                    return null;
                 }
+                Class<?> clz = Class.forName(cls);
+                if (!ShareHandler.class.isAssignableFrom(clz)) {
+                    return null;
+                }
+                Constructor<?> con = clz.getDeclaredConstructor(Activity.class, ShareBuilder.class,
+                        ChannelConfig.class);
+                shareHandler = (BaseShareHandler) con.newInstance(context, builder, channelConfig);
             } catch (Exception e) {
                 throw new ShareException("not find channel handler");
             }
